Every HomeItem constructor repeats the same three assignments for column id, group and item type before setting its own payload. Any change to how an item is initialised would have to be made in six places and could easily drift between overloads. Consolidate this without changing what any constructor produces.

Today there are six constructors. The three-argument one assigns columnId, group and itemType. The five payload overloads copy those same three assignments and then set one extra field: active, sigleVideo, banners, videos or histories. The Void and WoHistory/Object parameters exist only so the List overloads stay distinct after erasure. Because the shared setup is written out five more times, a new common field or a tweak to the type assignment would have to be mirrored everywhere. Missing one overload would leave that kind of item silently half-initialised.

I plan to have each payload overload open with this(colId, group, type), so it delegates to the base constructor and then assigns only its own payload. I prefer this to a private init helper. A helper would still need a call in every constructor and would keep the fields assigned outside constructor chaining. Delegation makes the three-argument constructor the single place where the common state is set, and Java already requires this(...) to come first, which fits here. Public signatures, including the dummy parameters, stay exactly the same, so callers such as new HomeItem(id, wc, 5, wv) still compile against the same overload.

Behaviour does not change. Field initialisers such as itemType = -1 and isNotFirst = true run before any constructor body, whether or not delegation is used, and the base constructor then overwrites itemType with the passed type just as before. For example, new HomeItem(7, wc, 5, wv) currently yields columnId 7, group wc, itemType 5 and sigleVideo wv with everything else null. After the change it runs this(7, wc, 5), then sets sigleVideo = wv, and gives the identical state. A video-list item built with (3, wc, 6, list, null) still stores list by reference, so addVideo keeps appending to the caller's list.

The comment that every constructor assigns the passed type stays true, because all of them now reach the base constructor. A test should build one item through each overload and assert getColumnId, getGroup and getItemType, plus the single non-null payload getter, so that any future slip in the delegation is caught.

@@ -52,16 +52,12 @@
     }
 
     public HomeItem(int colId, WoClassify group, int type, WoBanner active) {
-        columnId = colId;
-        this.group = group;
-        itemType = type;
+        this(colId, group, type);
         this.active = active;
     }
 
     public HomeItem(int colId, WoClassify group, int type, WoVideo sigle) {
-        columnId = colId;
-        this.group = group;
-        itemType = type;
+        this(colId, group, type);
         sigleVideo = sigle;
     }
 
@@ -70,9 +66,7 @@
      */
     public HomeItem(int colId, WoClassify group, int type, List<WoBanner>
             banners) {
-        columnId = colId;
-        this.group = group;
-        itemType = type;
+        this(colId, group, type);
         this.banners = banners;
     }
 
@@ -82,9 +76,7 @@
      * Void can hold.
      */
     public HomeItem(int colId, WoClassify group, int type, List<WoVideo> videos, Void voidPara) {
-        columnId = colId;
-        this.group = group;
-        itemType = type;
+        this(colId, group, type);
         this.videos = videos;
     }
 
@@ -94,9 +86,7 @@
      */
     public HomeItem(int colId, WoClassify group, int type, List<WoHistory> his, WoHistory
             para, Object para2) {
-        columnId = colId;
-        this.group = group;
-        itemType = type;
+        this(colId, group, type);
         histories = his;
     }
 
